In the Pix withdrawal form, picking a key type from the dropdown leaves the menu open over the form unless the calling screen closes it itself. Choosing an option should close the menu every time, so that users can carry on to the next step without dismissing it.

The key-type picker keeps its open flag in `dropdownExpanded`, a state object that belongs to the caller but that this composable already writes to. `onExpandedChange` stores the new value there, and the existing comment says `onDismissRequest` does too. The item's `onClick` is the exception: it only calls `onOptionSelected(option)`. `DropdownMenuItem` does not close its menu on click, so the menu stays open unless the caller also resets the flag. That duty is easy to miss, because the callback's name speaks only of a selection.

I could leave the duty with the caller and rely on the comment, but then opening is handled here while closing after a choice is handled elsewhere. Resetting the flag in `onClick` keeps the open and close logic together and needs no new parameter. A caller that already sets the flag to false in its callback is unaffected, since writing false twice gives the same state.

Order matters a little. I close the menu first and call `onOptionSelected` second, so a caller that deliberately sets `dropdownExpanded` in its callback still decides the final value. Picking the option that is already selected should also close the menu, so the reset does not depend on whether the choice changes. The comment above the picker says the menu stays open unless the caller acts, which stops being true, so it has to be rewritten.

Take `dropdownExpanded.value` as true, an option "CPF", and a callback that only stores the choice. Today a tap passes "CPF" to the callback and the flag remains true, so the menu still covers the form. With the reset, the callback receives the same "CPF" and the flag ends as false. A Compose UI test should use such a callback, tap an item, and check that the callback runs once with that option and that the flag is false. A second case should have the callback set the flag to true and check that it stays true.

@@ -227,12 +227,11 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 // Step 2 key-type picker. Its expanded state lives in the caller's
-                // dropdownExpanded, and both onExpandedChange and onDismissRequest write to it
-                // here. Picking an item calls only onOptionSelected and does not reset
-                // dropdownExpanded, so the menu stays open unless the caller sets it to false. The
-                // field shows selectedOption, while the required hint below checks
-                // selectedKeyType; these are separate parameters, so the caller has to keep them
-                // in step.
+                // dropdownExpanded, and onExpandedChange, onDismissRequest and picking an item all
+                // write to it here. Picking an item closes the menu and then calls
+                // onOptionSelected, so the caller only has to store the choice. The field shows
+                // selectedOption, while the required hint below checks selectedKeyType; these are
+                // separate parameters, so the caller has to keep them in step.
                 ExposedDropdownMenuBox(
                     expanded = dropdownExpanded.value,
                     onExpandedChange = { dropdownExpanded.value = it },
@@ -258,7 +257,12 @@
                                 options.forEach { option ->
                                     DropdownMenuItem(
                                         text = { androidx.compose.material3.Text(option) },
-                                        onClick = { onOptionSelected(option) }
+                                        onClick = {
+                                            // Closing comes before the callback, so a caller that
+                                            // sets dropdownExpanded itself has the last word.
+                                            dropdownExpanded.value = false
+                                            onOptionSelected(option)
+                                        }
                                     )
                                 }
                             }
